BarChart trusts whatever callers put in its public bars list and whatever is set as the default ceiling. A bar with a null label crashes measuring with a bare NullPointerException. A NaN, infinite or negative value gives no error at all and quietly produces a nonsense chart. A label formatter that returns null fails deep inside text measurement. A view too small for its labels draws into inverted bounds. Bad input should fail at once, with a message naming the bad bar or value, and a collapsed plot area should draw nothing rather than garbage.

The chart's whole job is to turn a list of entries into bar heights against a ceiling, and it takes that list on trust. Callers fill the public bars list directly, so no setter sees the data. The first code that touches it is getCeilValue, which both onMeasure and onDraw call, followed by the label loops that measure each entry.label with labelPaint.getTextBounds. Nothing along that path checks anything. Every bad input therefore shows up later, either as a crash far from its cause or as a chart that is drawn but wrong.

Take the null label first. In onMeasure the bottom-strip loop evaluates text.length() as an argument to getTextBounds, so a bar whose label is null throws a NullPointerException with no hint of which bar caused it. The same happens with formatVolume when a LabelFormatter returns null. The String goes straight into getTextBounds in both the measure loop and the grid loop of onDraw. In both cases the crash is real, but its message points at the paint, not at the data.

The silent failures are worse. Suppose the bars are 50 and NaN. Float's natural ordering puts NaN above everything, so the stream's max picks NaN and the ceiling becomes NaN times 1.2, which is NaN. The ceil == 0f fallback does not catch that. The grid labels print "NaN", scale is NaN, and Math.round(NaN * scale) is 0, so every bar collapses to minBarHeight. The user sees an empty-looking week and nothing is logged. Negative values behave just as oddly. With bars of -50 and -100 the max is -50, so the ceiling is -60 and the grid reads -60, -40, -20 and 0. Scale is height divided by -60, so the -100 bar comes out as about 1.67 times the plot height and pokes out the top of the view. With mixed signs a negative bar simply clamps to minBarHeight and looks like a zero. None of this is a meaningful picture of the data.

The default ceiling has the same gap. setDefaultMaxValue stores any float, and defaultMaxValue is also a public field, so a negative or NaN default goes straight into the grid labels whenever the list is empty or all zero. The one known caller passes 120_000_000, which is fine and has to stay fine.

My approach is to validate where the data is consumed, and to give each error a message that names the problem. I add a private validateBars that walks the list and throws IllegalStateException for a null entry, a null label, a value that is not finite, or a value below zero. Each message carries the index, and the label too when there is one, so the failing bar can be found from the message alone. getCeilValue calls validateBars first and then checks defaultMaxValue itself. Putting the check there means both onMeasure and onDraw are covered by one call site, and the check runs before the label loops in onMeasure can reach a null label. IllegalStateException fits because the view's state is wrong at draw time, not an argument to the current call.

I considered validating only in a setter, since the code seems to ask for one. But the list is public and final, callers add to it directly, and changing that would break the existing API. So validation has to happen when the data is read. For the default ceiling I do both. setDefaultMaxValue rejects a non-finite or negative value with IllegalArgumentException, so a caller finds out at the line that made the mistake. getCeilValue repeats the check with IllegalStateException to catch direct writes to the public field. Zero stays legal because the constructor starts there.

Zero as a bar value also stays legal. The existing comment promises that a zero day still shows a minBarHeight bar, and network usage of zero is ordinary. Negative zero compares as not less than 0f, so it passes too. One more case comes from the arithmetic: a value near Float.MAX_VALUE times 1.2 overflows to Infinity. That would make scale zero and print "Infinity" on the top grid line. So after computing the ceiling I throw if it is not finite, with a message that gives the largest value.

onDraw calls getCeilValue three times: once for ceilValue, once for the band size, and once before the bars. With validation inside it, that would walk the list three times per frame for no gain. I reuse ceilValue for the band size and for the scale. The numbers are identical because nothing changes the list between the calls within one draw.

While I am at the scale, I make the zero-ceiling case explicit. If defaultMaxValue is 0 and every bar is 0, the ceiling is 0 and height / 0 gives Infinity. Then 0 times Infinity is NaN, which Math.round turns into 0, so every bar falls back to minBarHeight. That works only by accident through NaN. Pinning the scale to 0 when the ceiling is not positive gives the same minBarHeight bars on purpose. After validation the ceiling can only be zero or positive, so that is the only case the guard changes.

The layout failure is separate from the data. onMeasure takes the label height plus a margin off the top, the widest value label plus two margins off the right, and the tallest bar label plus two margins off the bottom. In a view smaller than that, chartBounds ends up with zero or negative width or height. cellHeight is then negative, so the grid lines stack upward from chartBounds.top instead of down, and each bar slot has a negative width. Throwing here would be wrong, because a parent can legitimately hand out a tiny size during a transition. Instead onDraw returns right after computing ceilValue when the plot area is not positive in both directions. That still runs validation, so bad data is reported even in a tiny view, and it skips drawing into inverted bounds.

formatVolume keeps its public signature and its behaviour for every formatter that returns text. Without a formatter it still returns String.valueOf(value). It throws IllegalStateException only where a null return would otherwise have crashed later in getTextBounds, and the message now includes the value being formatted.

Callers will notice a few things. Data that used to draw silently wrong — NaN, infinite, negative or overflowing values — now throws IllegalStateException from measure or draw. A null label or a null formatter result throws IllegalStateException with a message instead of a NullPointerException. setDefaultMaxValue throws IllegalArgumentException for a negative or non-finite argument. A view too small for its labels draws nothing. The existing call setDefaultMaxValue(120_000_000) is finite and positive, so it behaves as before. The class comment and the defaultMaxValue doc comment both need a sentence on these rules, since they describe how callers feed the chart.

Tests should pin down a few things. A list of 50 and 100 still gives a ceiling of 120, with grid labels 120, 80, 40 and 0. A bar of NaN at index 1 labelled "Tue" fails with a message containing "bar 1", "Tue" and "NaN". A negative value fails and names the value. A null label fails and names the index. setDefaultMaxValue(-1) and setDefaultMaxValue(Float.NaN) throw while 0 and 120_000_000 do not. With defaultMaxValue 0 and all-zero bars, drawing still gives minBarHeight bars without dividing by zero. A view measured smaller than its label margins draws nothing and does not throw when the data is valid.

@@ -6,6 +6,11 @@
  * way. Callers fill the public bars list directly, and the view must be measured again when the
  * entries change, because the strip under the bars is sized from the entries present at measure
  * time.
+ *
+ * Every entry must have a label and a finite value of zero or more. Measuring and drawing throw an
+ * IllegalStateException naming the first bar that breaks this, rather than scaling the chart
+ * against a NaN or negative ceiling. When the view is too small to leave any plot area after the
+ * label margins, nothing is drawn.
  */
 package com.lanlalin.netgood.ui.components.chart;
 
@@ -50,7 +55,9 @@
     public final RectF chartBounds;
     public LabelFormatter labelFormatter;
     /**
-     * Ceiling used when there are no bars or every bar value is zero.
+     * Ceiling used when there are no bars or every bar value is zero. It must be finite and not
+     * negative; setDefaultMaxValue rejects other values, and measuring or drawing throws if the
+     * field is set to one directly.
      */
     public float defaultMaxValue;
     /**
@@ -104,8 +111,34 @@
         labelPaint.setTypeface(labelFont);
     }
 
-    // 20% headroom above the highest bar; falls back to the default when empty or all zero
+    /**
+     * Checks every entry in bars before it is measured or drawn. Callers fill the list directly,
+     * so this is where a bad entry is caught with a message saying which one it is, instead of a
+     * NullPointerException from the text paint or a chart scaled against a NaN ceiling.
+     */
+    private void validateBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            var entry = bars.get(i);
+            if (entry == null)
+                throw new IllegalStateException("BarChart bar " + i + " is null");
+            if (entry.label == null)
+                throw new IllegalStateException("BarChart bar " + i + " has a null label");
+            if (!Float.isFinite(entry.value))
+                throw new IllegalStateException("BarChart bar " + i + " (\"" + entry.label
+                        + "\") has a non-finite value: " + entry.value);
+            if (entry.value < 0f)
+                throw new IllegalStateException("BarChart bar " + i + " (\"" + entry.label
+                        + "\") has a negative value: " + entry.value + "; values must be zero or more");
+        }
+    }
+
+    // 20% headroom above the highest bar; falls back to the default when empty or all zero.
+    // Throws IllegalStateException when a bar or the default ceiling cannot be drawn.
     private float getCeilValue() {
+        validateBars();
+        if (!Float.isFinite(defaultMaxValue) || defaultMaxValue < 0f)
+            throw new IllegalStateException("BarChart defaultMaxValue must be finite and not negative, got "
+                    + defaultMaxValue);
         if (this.bars.size() == 0)
             return defaultMaxValue;
         // With bars of 50 and 100, the largest value 100 times 1.2 gives a ceiling of 120, so the
@@ -115,12 +148,22 @@
                 .max(Comparator.comparing(entry -> entry.value))
                 .map(entry -> entry.value)
                 .orElse(0f) * 1.2f;
+        // A value close to the float limit overflows once the headroom is added.
+        if (!Float.isFinite(ceil))
+            throw new IllegalStateException("BarChart largest bar value " + (ceil / 1.2f)
+                    + " is too large to scale");
         return ceil == 0f ? defaultMaxValue : ceil;
     }
 
     public final String formatVolume(float value) {
         // Without a formatter the raw float is printed, for example "120.0".
-        return labelFormatter == null ? String.valueOf(value) : labelFormatter.format(value);
+        if (labelFormatter == null)
+            return String.valueOf(value);
+        var text = labelFormatter.format(value);
+        // A null here would otherwise fail later inside the text paint with no hint of its cause.
+        if (text == null)
+            throw new IllegalStateException("BarChart label formatter returned null for value " + value);
+        return text;
     }
 
     @Override
@@ -128,9 +171,14 @@
         super.onDraw(canvas);
 
         ceilValue = getCeilValue();
+        // When the view is too small for the value and bar labels, the margins taken in onMeasure
+        // leave no plot area; drawing into a negative height would stack the grid lines upward
+        // past the top of the plot and give every bar a negative width.
+        if (chartBounds.width() <= 0f || chartBounds.height() <= 0f)
+            return;
         // Each band covers a third of the ceiling: with a ceiling of 120 the lines from top to
         // bottom are labelled 120, 80, 40 and 0.
-        float ceil = getCeilValue() / 3f;
+        float ceil = ceilValue / 3f;
         float cellHeight = chartBounds.height() / 3f;
 
         Rect bufferBounds = new Rect();
@@ -164,10 +212,12 @@
         if (this.bars.size() == 0)
             return;
 
-        float value = getCeilValue();
+        float value = ceilValue;
         // Pixels per unit of value: a 300px plot with a ceiling of 120 gives 2.5, so a value of
-        // 100 becomes a 250px bar.
-        float scale = chartBounds.height() / value;
+        // 100 becomes a 250px bar. The ceiling is zero only when every bar is zero and no default
+        // ceiling was set; every bar then sits at minBarHeight, so the scale is pinned to zero
+        // instead of dividing by zero.
+        float scale = value > 0f ? chartBounds.height() / value : 0f;
         float bar = chartBounds.width() / bars.size();
         // Bar labels are centred vertically in the strip between the bottom of the plot and the
         // bottom of the view.
@@ -245,6 +295,9 @@
     }
 
     public void setDefaultMaxValue(float value) {
+        if (!Float.isFinite(value) || value < 0f)
+            throw new IllegalArgumentException("BarChart default max value must be finite and not negative, got "
+                    + value);
         this.defaultMaxValue = value;
     }
 
